When a user has several finished car orders waiting for an appraisal, the prompt only ever leads to the first one. After that order is appraised and the user comes back, the remaining orders are silently dropped until the list is loaded and the prompt is raised again. An empty list still pops up the prompt, and confirming it does nothing. The prompt should walk the user through every pending order in turn. It should stop as soon as the user declines or leaves an appraisal unfinished. It should not appear at all when nothing is pending.

Today showAppraiseDialog takes the list of orders that wait for an appraisal and shows one confirm dialog. The left button only dismisses it. The right button dismisses it, builds an Intent for OrderCarUserAppraiseActivity with data.get(0) as the "VehicleApplyVO" extra, and starts it with startActivityForResult under CAR_USE_APPRAISE. Nothing in the base class ever looks at the result of that request. Every order after index 0 is forgotten the moment the dialog is built. The comment in the click handler already says this: only the first order is passed on.

This hurts because the caller, CarUseMainActivity, hands over the whole list (listVOs). With three pending orders A, B and C, the user confirms and appraises A, then returns to the main screen, and nothing more happens. B and C are only offered again when the main screen calls showAppraiseDialog again, probably on a later load of its data. The empty list case is also odd. The dialog is still shown, and confirming it makes data.get(0) throw. The catch prints the stack trace after the dialog is already gone, so the user sees a prompt whose "ok" does nothing.

The base class already owns the request code, so I want it to own the round as well. It should remember which orders are still pending, open the appraisal screen for the head of that list, and on the matching result either move on to the next order or stop. Keeping this in the base class means the subclasses do not change. CarUseMainActivity keeps calling showAppraiseDialog(listVOs) exactly as now.

One alternative the code suggests is to pass the whole list as an extra and let the appraisal screen step through it. That would change what OrderCarUserAppraiseActivity reads from its Intent, and that screen is also a plain single-order screen. The "VehicleApplyVO" extra stays one order, as today. A second alternative is to have the subclass re-call showAppraiseDialog with a shortened list from its own onActivityResult. That spreads the same bookkeeping into every caller. I keep it here.

The state is a private ArrayList<VehicleApplyVO> field, pendingAppraisals. showAppraiseDialog copies the caller's list into it, so later changes to listVOs on the caller's side cannot shift the round and the round never mutates the caller's list. The dialog itself moves into a private showNextAppraiseDialog. It asks about the head of the pending list. When the list is null or used up, it sets the field to null and shows nothing. The public method returns early on a null or empty argument, so the empty case no longer shows a dead prompt. That is the one visible difference for a caller that passes an empty list, and the task asks for it.

The head stays in the list until the appraisal screen reports back. I do not remove it when the user confirms. That keeps the extra pointing at the order being appraised and lets a recreated activity still know which one it was. The right button therefore reads pendingAppraisals.get(0) where it used to read data.get(0). If anything in that block throws, the existing catch still prints the trace, and it now also clears the field. A round that could not start should not leave a stale list behind.

The left button means "not now", so it ends the round by clearing the field. It does not step to the next order. Offering B right after the user has said no to A would be pushy, and today's single prompt also never re-asks.

The new onActivityResult override calls super first, so FragmentActivity still routes results to fragments. It then ignores anything other than CAR_USE_APPRAISE or a round that is not running. On RESULT_OK it drops the head and calls showNextAppraiseDialog, which either prompts for the next order or ends the round. On any other result code the user backed out of the appraisal, and the round ends. RESULT_OK is inherited from Activity through FragmentActivity, so no import is needed. Request code 13 fits in the lower 16 bits that FragmentActivity allows for activity-started requests.

Two things outside this class still have to be checked. OrderCarUserAppraiseActivity probably calls setResult(RESULT_OK) after a successful submit. If it does not, the round simply stops after the first order, which is no worse than today. CarUseMainActivity may well override onActivityResult itself. If that override does not call super, the chaining never runs. It should be confirmed that it does, or a super call should be added there.

Recreation matters here, because the round spans a trip to another activity. While the appraisal screen is in front, the main activity can be destroyed and rebuilt, for example after a configuration change or process death. A fresh instance would then get the CAR_USE_APPRAISE result with pendingAppraisals null and ignore it. So onSaveInstanceState stores the non-empty list under a private key with putSerializable, and onCreate restores it through a small helper after instance is set. The helper only accepts an ArrayList and prints and ignores anything unexpected, in the same style as the rest of the file. VehicleApplyVO already travels as a Serializable Intent extra, so it is probably Serializable and the list can be bundled. The key only lives in the saved-state Bundle and nothing on a server depends on it.

With the new lines, A, B and C go like this. showAppraiseDialog stores [A, B, C] and prompts. Confirming opens the appraisal screen with A. On RESULT_OK the list becomes [B, C] and the prompt appears again, and confirming opens B. On RESULT_OK the list becomes [C], and after C the list is empty, so showNextAppraiseDialog nulls the field and shows nothing. If the user presses back on B's appraisal screen instead, the result is not RESULT_OK, the field becomes null and C is not asked about in this round. With an empty list, today's code shows the prompt and its confirm throws an IndexOutOfBoundsException that is only printed. The new code shows nothing.

Edge cases include a second call to showAppraiseDialog while a round is running. It replaces the pending list with the new copy, which matches the caller's intent of "these are the pending orders now". A CAR_USE_APPRAISE result arriving when no round is running, as on a fresh start without saved state, is ignored.

The file's header comment says the dialog opens the appraisal screen for the first pending order. The comment in the click handler says the same, and the javadoc's @param data is bare. Both become false, so I rewrite them to describe the walk through the list.

A test should pin down several things. Three orders lead to three successive prompts when each appraisal returns RESULT_OK, and each extra carries the right order. A RESULT_CANCELED result or the left button stops the round. An empty or null list shows no dialog. The caller's list is unchanged after the round. A round survives a save and restore of instance state between the confirm and the result.

@@ -1,8 +1,9 @@
 /*
  * Base screen that the car-use activities extend. onCreate installs a widget inflater factory,
  * applies the channel language and removes the title bar. Subclasses then reuse a title setter, a
- * loading dialog that is created once and reused, and a confirm dialog that opens the appraisal
- * screen for the first pending order with request code CAR_USE_APPRAISE.
+ * loading dialog that is created once and reused, and a confirm dialog that walks through the
+ * pending orders one by one, opening the appraisal screen for each with request code
+ * CAR_USE_APPRAISE and asking about the next one after each successful appraisal.
  */
 package com.huawei.it.iadmin.caruse.activity;
 
@@ -34,10 +35,20 @@
     protected BaseActivity instance;
     protected static final int CAR_USE_APPRAISE = 13;// 点评页面的请求码
     /**
+     * Key under which the orders still waiting for an appraisal survive a recreation.
+     */
+    private static final String KEY_PENDING_APPRAISALS = "pendingAppraisals";
+    /**
      * Built on the first showLoadDialog call and reused after that; it stays null if building
      * failed.
      */
     private ProgressDialog loadDialog;
+    /**
+     * Orders that still wait for an appraisal, in the order the caller passed them. The head is
+     * the order the appraisal screen is opened for; it is dropped once that screen reports
+     * RESULT_OK, and the list is cleared when the user declines or the round ends.
+     */
+    private ArrayList<VehicleApplyVO> pendingAppraisals;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +65,32 @@
         // Android requires window features to be requested before any content view is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         instance = this;
+        restorePendingAppraisals(savedInstanceState);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restorePendingAppraisals(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        try {
+            Serializable saved = savedInstanceState.getSerializable(KEY_PENDING_APPRAISALS);
+            if (saved instanceof ArrayList) {
+                pendingAppraisals = (ArrayList<VehicleApplyVO>) saved;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The appraisal screen may outlive this instance; keep the round so its result still
+        // leads to the next order.
+        if (pendingAppraisals != null && !pendingAppraisals.isEmpty()) {
+            outState.putSerializable(KEY_PENDING_APPRAISALS, pendingAppraisals);
+        }
     }
     
 	public void back(View view) {
@@ -110,9 +147,26 @@
     /**
      * 显示点评页面对话框
      * 
-     * @param data
+     * @param data the orders still waiting for an appraisal; a null or empty list shows nothing
      */
 	public void showAppraiseDialog(final ArrayList<VehicleApplyVO> data) {
+		if (data == null || data.isEmpty()) {
+			return;
+		}
+		// A copy, so the caller's list is neither changed by the round nor able to shift it.
+		pendingAppraisals = new ArrayList<VehicleApplyVO>(data);
+		showNextAppraiseDialog();
+	}
+
+	/**
+	 * Asks about the order at the head of the pending list. Once the list is used up nothing is
+	 * shown and the round ends.
+	 */
+	private void showNextAppraiseDialog() {
+		if (pendingAppraisals == null || pendingAppraisals.isEmpty()) {
+			pendingAppraisals = null;
+			return;
+		}
 		DialogUtil.getInstance().showConfirmDialog(this, Gravity.NO_GRAVITY, getString(R.string.cuo_main_appraise_title),
 				getString(R.string.cuo_main_appraise_no), getString(R.string.cuo_main_appraise_ok),
 				new IHandlerDialogClick() {
@@ -120,6 +174,8 @@
 					@Override
 					public void leftBtnClick(int actionType) {
 						DialogUtil.getInstance().dismissDialog();
+						// Declining ends the round: the remaining orders are not asked about now.
+						pendingAppraisals = null;
 					}
 
 					@Override
@@ -127,15 +183,35 @@
 						try {
 							DialogUtil.getInstance().dismissDialog();
 							Intent mintent = new Intent(BaseActivity.this, OrderCarUserAppraiseActivity.class);
-							// Only the first order is passed on; an empty list throws here, and
-							// the exception is only printed after the dialog has been dismissed.
-							mintent.putExtra("VehicleApplyVO", (Serializable) data.get(0));
+							// The head of the pending list is the order being appraised; it stays
+							// there until the appraisal screen reports its result.
+							mintent.putExtra("VehicleApplyVO", (Serializable) pendingAppraisals.get(0));
 							BaseActivity.this.startActivityForResult(mintent, CAR_USE_APPRAISE);
 						} catch (Exception e) {
 							e.printStackTrace();
+							// A round that could not start leaves nothing pending behind.
+							pendingAppraisals = null;
 						}
 					}
 				});
 	}
 
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != CAR_USE_APPRAISE || pendingAppraisals == null) {
+			return;
+		}
+		if (resultCode == RESULT_OK) {
+			// The order at the head has been appraised; ask about the next one, if any.
+			if (!pendingAppraisals.isEmpty()) {
+				pendingAppraisals.remove(0);
+			}
+			showNextAppraiseDialog();
+		} else {
+			// The appraisal screen was left without an appraisal, which ends the round.
+			pendingAppraisals = null;
+		}
+	}
+
 }
